Building the browse list takes longer than it should when the response carries a large category pool. Every category id in every row triggers a walk over the whole shared pool, so the work grows with the number of listed ids multiplied by the pool size, although only a few entries ever match. We want the cost to grow with the pool size plus the number of listed ids instead. The resulting play list must stay exactly as it is today, including nested order, repeated ids, duplicate pool entries and ids that match nothing.

The slow part of getLPPlayMusicList is the way it resolves a row's category ids. For each non-null categoryId it starts a fresh loop over metadata.getCategories(), skips null entries, and compares the id with category.getId(). Nothing learned in one walk is kept for the next. The loop also has no early exit, so even an id that matches the first pool entry pays for the whole pool.

Some numbers make the shape clear. Suppose a response has 10 rows listing 20 ids each, and a pool of 200 categories. That is 200 listed ids, each compared against 200 entries, so 40,000 comparisons to produce about 200 nested items. If the pool doubles and the rows list twice as many ids, the comparisons go up fourfold. The service parses the response and calls this method straight away with a localized title, so the cost falls between the reply arriving and the browse list being ready.

The cause is simply that the pool is a list while the rows refer to it by id. What the method needs is a way from an id to its entries, and the pool does not change while the list is being built. I therefore index it by id once, right after the rows are sorted, and let every row use the same index. With the numbers above, that is one pass over 200 entries and then 200 hash lookups.

The obvious index, one category per id, would be wrong here. The current loop adds an item for every pool entry whose id matches, so a pool that holds the same id twice yields two nested items. A plain map from id to category would silently keep only the last of them. Breaking out of the inner loop after the first hit would have the same flaw, and it would still scan the full pool for ids that match nothing. So each id maps to a list of categories, filled in pool order.

Take a row with categories [3, 7, 3] and a pool whose ids are 7, 3, 3 in that order, with the two entries for id 3 titled A and B and the one for id 7 titled C. The present loops handle id 3 and emit A then B, handle id 7 and emit C, then handle id 3 again and emit A then B. That makes nine comparisons and the nested titles A, B, C, A, B. With the index, key 7 holds C and key 3 holds A and B, so three lookups produce the same titles in the same order. The outer loop still runs over row.getCategories(), which is what keeps the row's order in charge.

An id with no counterpart needs some care. Today an id such as 9 against that same pool compares unequal three times and adds nothing. With the index, the lookup for 9 returns null, and the loop moves on to the next id before touching the result. Null entries in the row's id list are still skipped first, as they are now, so a null never reaches the map as a key.

Null pool entries are skipped at present inside the inner loop, once for every listed id. That check moves into the indexing pass, where it runs once per entry. The indexing helper also accepts a null pool and returns an empty map, because the index is made before any row is looked at and I do not want a missing pool to fail there. Whether a row gets a nested list at all when the pool is missing or empty is probably decided just above the nested loop. I leave that decision where it is and do not tie it to the index being empty.

The comparison itself changes form, so it is worth checking that it does not change meaning. Today categoryId is an Integer compared with an int, which unboxes it and compares values. A HashMap lookup uses equals and hashCode on Integer, which are also based on the value. An id such as 5000, which usually lies outside the small range of cached Integer objects, matches either way. Two different boxed objects with the same value cannot cause a miss.

I considered the Android sparse array, since the keys are ints and it avoids boxing them. However, the ids in the rows are already boxed, so the lookups allocate nothing extra. The only boxing is of pool ids while the index is built, at most twice per pool entry, and sparse arrays use binary search and shift elements when ids arrive out of order. A standard HashMap is the plainer choice and keeps this logic on the Java collections the file already imports from. Each per-id list starts with room for one element, because duplicate ids ought to be rare.

I also thought about keeping the index on the object between calls, or building it inside the bean when the categories are set. Either way it would have to be kept in step with a list that other code can replace or alter, and a stale index would be a worse problem than the repeated scans. An index that lives for one call has no such question, and the saving comes from sharing it across rows, not across calls.

The body that creates each nested item stays the same: title, image through getImageUrl, the shared channel list, and the category mark. It only moves out one level, because the id comparison no longer wraps it. The comments that describe matching against every pool entry, and the unboxed comparison, would become false, so they are rewritten. The summary at the top of the file and the method's Javadoc also say that the pool is walked once per call.

A test should pin down results rather than timing. The [3, 7, 3] row with a duplicated id 3 is the key case, since it covers order, repetition and duplicates together. I would add an unmatched id, a null id in the row, a null entry in the pool, and an id above 127 held as separate Integer objects. Two rows sharing a category are worth including as well, to show that using the index for the first row leaves it intact for the second.

@@ -3,9 +3,9 @@
  * response holds ordered rows, each listing category ids, plus one shared pool of category
  * records. Callers hand in the response through setMetadata and then call getLPPlayMusicList. That
  * method sorts the rows by position and turns each row into an item. It then attaches to each item
- * a nested list built by looking up the row's category ids in the shared pool. Image paths on both
- * levels go through getImageUrl, and the sort reorders the stored rows list in place, so
- * getMetadata afterwards returns the rows in position order.
+ * a nested list built by looking up the row's category ids in an index of the shared pool, which is
+ * made once per call. Image paths on both levels go through getImageUrl, and the sort reorders the
+ * stored rows list in place, so getMetadata afterwards returns the rows in position order.
  */
 package com.zentalia.lpmscalmradio.bean;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the ElmeTec browse metadata (rows plus a shared pool of categories) into the play-list
@@ -43,11 +45,34 @@
     }
 
     /**
+     * Groups the shared category pool by id, so that a row's ids can be resolved without walking
+     * the pool again. Entries with the same id are all kept, in pool order. Null entries are left
+     * out, and a null pool gives an empty map.
+     */
+    private Map<Integer, List<MetadataBean.CategoriesBean>> indexCategoriesById(
+            List<MetadataBean.CategoriesBean> pool) {
+        Map<Integer, List<MetadataBean.CategoriesBean>> categoriesById = new HashMap<>();
+        if (pool == null) return categoriesById;
+
+        for (MetadataBean.CategoriesBean category : pool) {
+            if (category == null) continue;
+            List<MetadataBean.CategoriesBean> sameId = categoriesById.get(category.getId());
+            if (sameId == null) {
+                // Ids are normally unique, so room for one entry is enough to start with.
+                sameId = new ArrayList<>(1);
+                categoriesById.put(category.getId(), sameId);
+            }
+            sameId.add(category);
+        }
+        return categoriesById;
+    }
+
+    /**
      * Builds the browse list: a header titled with the caller's title, the account from the
      * service singleton, then one item per usable row. Rows that are null or list no category ids
      * are dropped, so the result can be shorter than rows. For a row with categories [3, 7] and a
      * pool holding ids 7 and 3, the nested list comes out in the row's order: category 3, then
-     * category 7.
+     * category 7. The pool is walked once per call, however many rows refer to it.
      */
     public LPPlayMusicList getLPPlayMusicList(String title) {
         LPPlayMusicList lpPlayMusicList = new LPPlayMusicList();
@@ -71,6 +96,10 @@
         //对rows进行排序
         Collections.sort(metadata.rows);
 
+        // Shared by all rows below, so the pool is not scanned again for every listed id.
+        Map<Integer, List<MetadataBean.CategoriesBean>> categoriesById =
+                indexCategoriesById(metadata.getCategories());
+
         // Rows are visited after the sort, so items follow ascending position; that sort has
         // already reordered metadata.rows itself.
         for (MetadataBean.RowsBean row : metadata.rows) {
@@ -99,27 +128,24 @@
                 categoriesList.setHeader(header2);
 
                 List<LPPlayItem> playItems = new ArrayList<>();
-                // Nested order follows the row's id list, not the pool's order. Each id is matched
-                // against every pool entry, so a pool holding the same id twice yields two items,
+                // Nested order follows the row's id list, not the pool's order. The index keeps
+                // every pool entry of an id, so a pool holding the same id twice yields two items,
                 // an id repeated in the row repeats too, and an id with no match adds nothing.
                 for (Integer categoryId : row.getCategories()) {
                     if (categoryId == null) continue;
-                    for (MetadataBean.CategoriesBean category : metadata.getCategories()) {
-                        if (category == null) continue;
-                        // The Integer id from the row is unboxed for the comparison with the int
-                        // pool id; null ids were already skipped above.
-                        if (categoryId == category.getId()) {
-                            ElmeTecPlayItem playItem2 = new ElmeTecPlayItem();
-                            playItem2.setTrackName(category.getTitle());
-                            playItem2.setTrackImage(getImageUrl(category.getBackground_art_url()));
-                            // setChannels stores the list it is given, so the item and the pool
-                            // entry share the same channel list object.
-                            playItem2.setChannels(category.getChannels());
-                            // Marks the nested entry so consumers can tell category items apart
-                            // from row items.
-                            playItem2.setCategoryItem(true);
-                            playItems.add(playItem2);
-                        }
+                    List<MetadataBean.CategoriesBean> matches = categoriesById.get(categoryId);
+                    if (matches == null) continue;
+                    for (MetadataBean.CategoriesBean category : matches) {
+                        ElmeTecPlayItem playItem2 = new ElmeTecPlayItem();
+                        playItem2.setTrackName(category.getTitle());
+                        playItem2.setTrackImage(getImageUrl(category.getBackground_art_url()));
+                        // setChannels stores the list it is given, so the item and the pool
+                        // entry share the same channel list object.
+                        playItem2.setChannels(category.getChannels());
+                        // Marks the nested entry so consumers can tell category items apart
+                        // from row items.
+                        playItem2.setCategoryItem(true);
+                        playItems.add(playItem2);
                     }
                 }
 
